The audio viewer can only play a clip once. When playback reaches the end, the player is released, the bar snaps back to zero and the user has to press play again. That is tedious for short status clips that people often want to hear on repeat. Please add a repeat option. A long press on the play button should turn repeat on or off and briefly confirm the new state. Callers should be able to open the viewer with repeat already on by passing an optional boolean "loop" extra, which is off when absent. The choice should survive a rotation. Short presses must keep their current stop and start behaviour.

Today the start block in the play button's click handler always calls mediaPlayer.setLooping(false) right after prepare(). Nothing else in the activity touches looping. Every clip therefore plays exactly once. When it finishes, the player stops reporting isPlaying. The progress thread's last setProgress leads onProgressChanged to see a positive progress on a non-playing player, so it releases the player, restores the play icon and resets the bar to 0. That end-of-clip path works. What is missing is any way to say "keep going", and the hard-coded false is the obvious place where that choice belongs.

I want the repeat setting held in a field on the activity. A single hidden flag would fit the existing paused field, but this one has to be read from two threads. The click handler and the long-press handler run on the main thread, and run() checks it on the progress thread. So I make it a volatile boolean named looping, public like the other state fields, and default it to false so nothing changes unless someone asks for repeat.

For the user-facing control I have no new layout to put a toggle in. The layout has a seek bar, a label, the play button and the ad controls, and the mute check box belongs to the ad video. A long press on the play button is the least intrusive gesture that does not collide with anything. The short press keeps its stop-or-start meaning. The long-press listener returns true so that the click listener does not also fire and stop or restart playback as a side effect of the toggle. For feedback, a short Toast saying "Repeat on" or "Repeat off" is enough. The file already uses literal English strings for user-visible text, as in the status view messages, so I follow that style rather than inventing string resources.

Toggling mid-playback should take effect immediately. If mediaPlayer is non-null and playing, the handler calls setLooping(looping) on it. Otherwise the flag is just stored. A null field after a stop press, or an idle fresh player, both get the setting from the next start, because the start block now calls mediaPlayer.setLooping(looping) instead of the literal false. I wrap the call in try/catch printing the stack trace, matching how the click handler and releasePlayer treat player errors. A player released by another path should not crash the long press.

Callers also need a way to open the viewer already repeating. The adapter that launches this activity builds an Intent with the "path" extra only. An optional boolean extra named "loop", read with getBooleanExtra and defaulting to false, leaves that caller's behaviour unchanged while giving it the option. I expose the key as a public constant, EXTRA_LOOP, so a caller can use it instead of retyping the string.

Rotation is the other gap. Without saving state, the activity would re-read the intent extra on recreation, and a user who turned repeat off by long press would find it back on. So onSaveInstanceState stores the flag under a private key. onCreate prefers the saved bundle over the extra, and falls back to the extra only on a fresh launch. I only persist the flag, not the player. onDestroy still releases the player, and a recreated activity starts idle exactly as it does now. I put the restore just before the long-press listener is attached, after the play button's click listener, which does not read the flag until a press.

The progress thread needs one adjustment. Its loop condition is mediaPlayer != null && isPlaying() && currentPos < totalDuration, with totalDuration read once before the loop. With looping on, the player wraps back to the start instead of completing, so isPlaying stays true and the position normally drops again. But a position read that lands exactly on the duration at the wrap instant would end the thread while audio is still playing, and the bar would freeze for the rest of the session. I change the condition to require (looping || currentPos < totalDuration). While repeating, the thread runs until the player stops playing or the field goes null. If repeat is turned off mid-play, the duration check applies again from the next iteration and the clip ends normally.

I also checked onProgressChanged under looping. Its reset fires only when progress > 0 and the player is not playing. During a repeat the player keeps playing, so when the thread pushes a small position after the wrap, the label simply jumps back to the start and no release happens. onStopTrackingTouch seeks only while playing, which still works with looping. So the seek bar listener needs no change.

A worked example helps. Take a 60000 ms clip with repeat off. The behaviour is as today. The thread advances the bar about once a second, the last read gives a position at or near 60000, playback has stopped, and onProgressChanged releases the player, shows the play icon and sets progress to 0. With repeat on, around the 60 second mark the player seeks itself back to 0 and keeps playing. The next read gives something like 800, the thread sets progress 800, the label shows "0:01" under the existing round-up, and nothing is released. A stop press during repeat still goes through releasePlayer, nulls the field and ends the thread on its next check.

There are edge cases in the press interplay. A long press while stopped only flips the flag and shows the Toast. Nothing starts playing, because the click listener is not invoked. A long press during playback neither stops nor restarts the clip; it only changes whether the current run will wrap. The paused flag is untouched by the long press, so its one-press meaning stays intact.

Some comments become false and need fixing. The class header describes each press but says nothing about repeat, so I extend it to mention the long press, the optional extra and the survival across configuration changes. The comment after start() says each progress thread runs until playback stops or reaches the duration, which no longer holds while repeating. The comment above the loop in run() gets a sentence explaining why the duration check is skipped when looping.

For tests, a Robolectric case should pin several things. Launching with "loop" true and pressing play leaves the shadow player looping. Launching without the extra leaves it non-looping, which matches today. A long press on the button flips looping and keeps the current player playing, with the data source unchanged. Recreating the activity after a long press keeps the toggled value even when the intent still carries the original extra. The existing assertions about the data source, the playing state, the 12000 ms position and the null field after release should keep passing unchanged, since short-press paths are untouched.

@@ -4,7 +4,9 @@
  * player, then starts a new Thread on this activity's run, which moves the seek bar forward once a
  * second. A press while playing stops, releases and nulls the player, and the next press starts
  * again from the beginning with a new player. mediaPlayer is shared between the main thread and
- * that thread. loadNativeAd runs from onCreate and from refreshAd.
+ * that thread. loadNativeAd runs from onCreate and from refreshAd. A long press on the play button
+ * turns repeat on or off; the optional boolean "loop" extra sets where it starts, and the choice
+ * survives a configuration change.
  */
 package com.ralrirex.statussaver.videodownloader.savestories.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.RatingBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callbacks.AudioClickListener;
 import app.callbacks.AudioPlaybackListener;
@@ -65,6 +68,20 @@
      * it only skips the start block during that one press.
      */
     public boolean paused = false;
+
+    /**
+     * Optional boolean intent extra that opens the viewer with repeat already on.
+     */
+    public static final String EXTRA_LOOP = "loop";
+
+    private static final String STATE_LOOPING = "looping";
+
+    /**
+     * Whether playback starts over when it reaches the end. Read by the progress thread, so it is
+     * volatile. Set in onCreate from the saved state or the "loop" extra, and flipped by a long
+     * press on the play button.
+     */
+    public volatile boolean looping = false;
 
     public Button refreshButton;
 
@@ -117,12 +134,13 @@
                         // the next line; the bar's max is in milliseconds, matching
                         // getCurrentPosition in run.
                         mediaPlayer.prepare();
-                        mediaPlayer.setLooping(false);
+                        mediaPlayer.setLooping(looping);
                         seekBar.setMax(mediaPlayer.getDuration());
                         Log.d("TAG", "Duration " + mediaPlayer.getDuration());
                         mediaPlayer.start();
                         // Each start launches its own progress thread, which runs until playback
-                        // stops or reaches the duration read when the thread began.
+                        // stops or, unless repeat is on, reaches the duration read when the thread
+                        // began.
                         new Thread(RdaAudioViewActivity.this).start();
                     }
                     paused = false;
@@ -131,6 +149,36 @@
                     e.printStackTrace();
                 }
 
+            }
+        });
+
+        // A saved state wins over the extra, so a rotation keeps what the user last chose with a
+        // long press; without either, playback stops at the end as before.
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(STATE_LOOPING, false);
+        } else {
+            looping = getIntent().getBooleanExtra(EXTRA_LOOP, false);
+        }
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                looping = !looping;
+                try {
+                    // A player that is already playing picks up the new setting at once; an idle
+                    // or released one gets it from the next start.
+                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        mediaPlayer.setLooping(looping);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(
+                        RdaAudioViewActivity.this,
+                        looping ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT
+                ).show();
+                // Consumes the press so the click listener does not also stop or start playback.
+                return true;
             }
         });
 
@@ -440,14 +488,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the repeat choice is kept; the player is released in onDestroy and a recreated
+        // activity starts idle.
+        outState.putBoolean(STATE_LOOPING, looping);
+    }
+
+    @Override
     public void run() {
         try {
             int currentPos = mediaPlayer.getCurrentPosition();
             int totalDuration = mediaPlayer.getDuration();
 
             // The bar updates at most once a second, so the bar and the time label lag playback by
-            // up to a second; totalDuration is read once, before the loop starts.
-            while (mediaPlayer != null && mediaPlayer.isPlaying() && currentPos < totalDuration) {
+            // up to a second; totalDuration is read once, before the loop starts. While repeating,
+            // the position wraps back to the start, so the duration check is skipped and the
+            // thread runs until playback stops.
+            while (mediaPlayer != null && mediaPlayer.isPlaying()
+                    && (looping || currentPos < totalDuration)) {
                 try {
                     Thread.sleep(1000);
                     currentPos = mediaPlayer.getCurrentPosition();
